The fourth tutorial page does all of its work in one long `onCreateView`. It inflates the layout, configures the grid, builds the authorizer interactor and wires the callbacks in one block. It also asks the fragment for its activity three separate times. That makes the method hard to follow and awkward to change.

I'd like the method to read as a short outline: find the views, prepare the grid, fetch the authorizers for the product id, and react to success or failure. The grid must still stay hidden until data arrives, and nothing a user sees should change.

Right now `onCreateView` handles three separate jobs in one sequence. It creates the `AuthorizerAdapter` and puts it on the `RecyclerView` with a three-column `GridLayoutManager`, then hides the grid. It reads the product id from `R.string.auth_product_id` and builds an `AuthorizerRepository` through `AuthorizerManagerBuilder.create`. It wraps that repository in a `GetAuthorizerInteractor` with the shared `ThreadExecutor` and `UIThread`. Finally it calls `execute` with an anonymous `GetAuthorizer`. Three calls in those steps reach for `getActivity()` themselves, so the same activity is fetched three times.

The intent is buried in the middle of the setup rather than hidden by any particular line. The success path maps the entities to strings, updates the adapter and reveals the grid. The failure path prints the stack trace and reveals the error label. A reader has to get past the grid plumbing and the interactor construction to reach that behaviour. The success callback also stores the mapped list in a temporary `viewModels` variable that is used exactly once.

I plan to pull the grid configuration into a private `setupGrid(RecyclerView, FragmentActivity)`. It will create the adapter, set it, turn on fixed size, install the grid manager and hide the view, keeping the existing "hidden until data arrives" comment beside the `GONE` call. I will also move interactor construction into a private `createInteractor(FragmentActivity)` that returns the `GetAuthorizerInteractor`. `onCreateView` will then fetch the activity once into a local and pass it to both helpers. It will read the product id from that local and call `createInteractor(activity).execute(...)` directly. The success callback will pass `AuthorizerViewModelMapper.from(authorizers)` straight into `adapter.update`.

I type the local as `FragmentActivity`, not `Context`, on purpose. That is what the support `Fragment.getActivity()` returns. Whatever parameter type `AuthorizerManagerBuilder.create` declares, it probably accepts the activity today, and handing it the same static type keeps that call compiling. `GridLayoutManager` and `getString` are happy with any context. This needs one new import, `android.support.v4.app.FragmentActivity`, next to the existing `Fragment` import.

I also considered moving the whole fetch, including the callbacks, into a helper that takes the grid and the error label. I decided against it. The callbacks are the part that explains what the page does, so they belong in `onCreateView`, and keeping them there lets the captured `recyclerView` and `error` locals stay exactly as they are. Turning those views into fields would be a larger structural change with no payoff. The `adapter` field stays a field: `setupGrid` assigns it and the success callback reads it later, so its comment about being filled after `onCreateView` returns is still accurate.

The order of side effects has to stay the same, and it does. The adapter is created and the grid hidden first, then the product id is read, then the repository and interactor are built, then `execute` runs. The activity object is the same one each time, since the old code called `getActivity()` three times during a single `onCreateView`. Two of the three empty lines between the closing `});` and `return view;` were only filler, and they go away as part of the tidy-up.

Take a success that delivers two authorizer entities. Today the grid starts `GONE`, the mapper turns the two entities into two strings, the adapter receives them and the grid becomes `VISIBLE`. After the change the same two strings reach `adapter.update` without the intermediate variable, and the grid becomes visible the same way. On failure the old and new code both print the stack trace and set the error label `VISIBLE`, while the grid stays `GONE` because nothing else touches it. An empty success list behaves the same in both versions: an empty adapter and a visible grid.

A test should keep pinning down the visible behaviour rather than the helpers. Right after `onCreateView`, the grid should be `GONE` with a three-span `GridLayoutManager` and an `AuthorizerAdapter` attached. After a stubbed success, the adapter should hold the mapped items and the grid should be `VISIBLE`. After a stubbed failure, the error label should be `VISIBLE` and the grid still `GONE`. Nothing outside this fragment changes, because the activity still just constructs `TutorialFragment4` and the public surface is untouched.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -44,28 +45,17 @@
         final RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.authorizers);
         final TextView error = (TextView) view.findViewById(R.id.tutorial_error);
 
-        adapter = new AuthorizerAdapter();
+        FragmentActivity activity = getActivity();
 
-        recyclerView.setAdapter(adapter);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-
-        // Hidden until data arrives, so an empty grid is not on screen while loading.
-        recyclerView.setVisibility(View.GONE);
+        setupGrid(recyclerView, activity);
 
         // The product id comes from a string resource and selects which authorizers are fetched.
-        String productId = getActivity().getString(R.string.auth_product_id);
+        String productId = activity.getString(R.string.auth_product_id);
 
-        AuthorizerRepository authorizerManager = AuthorizerManagerBuilder.create(getActivity());
-        GetAuthorizerInteractor getAuthorizers = new GetAuthorizerInteractor(ThreadExecutor.getInstance(),
-                UIThread.getInstance(),
-                authorizerManager);
-
-        getAuthorizers.execute(productId, new GetAuthorizer() {
+        createInteractor(activity).execute(productId, new GetAuthorizer() {
             @Override
             public void onGetAuthorizerSuccess(List<AuthorizerEntity> authorizers) {
-                List<String> viewModels = AuthorizerViewModelMapper.from(authorizers);
-                adapter.update(viewModels);
+                adapter.update(AuthorizerViewModelMapper.from(authorizers));
                 // Revealed only after the adapter holds its items.
                 recyclerView.setVisibility(View.VISIBLE);
             }
@@ -77,8 +67,24 @@
             }
         });
 
-
-
         return view;
     }
+
+    private void setupGrid(RecyclerView recyclerView, FragmentActivity activity) {
+        adapter = new AuthorizerAdapter();
+
+        recyclerView.setAdapter(adapter);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
+
+        // Hidden until data arrives, so an empty grid is not on screen while loading.
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private GetAuthorizerInteractor createInteractor(FragmentActivity activity) {
+        AuthorizerRepository authorizerManager = AuthorizerManagerBuilder.create(activity);
+        return new GetAuthorizerInteractor(ThreadExecutor.getInstance(),
+                UIThread.getInstance(),
+                authorizerManager);
+    }
 }
